When a reskill run fails, the job deletes itself and schedules a retry under the same job name. For queue ids of 1000 and above the two names do not match: the delete step formats the id as a number with a grouping separator, while the retry step uses plain digits. The old job is never found, so the retry can collide with it and be lost. Make one run use a single job name throughout, and have the job's data interpreted in one place instead of separately by execution and retry. Statuses, alerts, delays and stored job data must stay as they are.

The retry path depends on one assumption, stated in a comment in handleFailure: the job name there is formatted with the same arguments as in rescheduleJob, so both target the same job. That comment is wrong. Both methods call MessageFormat.format with JOB_NAME_TEMPLATE, agentId and csqId, but in handleFailure csqId is an int parameter, while in rescheduleJob it is a String read with dataMap.getString("csqId"). MessageFormat treats the two differently.

A string argument is inserted as it stands. An Integer argument in a plain placeholder goes through the default number format of the locale, which groups digits. The placeholder must be a plain one, because a number-typed placeholder would reject the string that rescheduleJob already passes. So the names agree for small ids and split as soon as the id has four digits.

Take agentId "agent7" with csqId 12. The int renders as 12 and the string renders as 12, so deleteJob removes the job that rescheduleJob is about to recreate. Now take csqId 1234 in an English locale. handleFailure asks deleteJob for a name containing 1,234, and rescheduleJob then schedules under a name containing 1234. In a German locale the first would contain 1.234, so the mismatch also varies with the machine's settings.

The consequence depends on JobScheduler, which probably passes the name straight to Quartz. Quartz normally refuses a second job under a name that still exists, and a running job usually exists until it completes. In that case scheduleJob throws, the catch in rescheduleJob raises AGENT_AUTOREMOVAL_RESCHEDULE_ERROR or AGENT_AUTOADD_RESCHEDULE_ERROR, and the agent is never reskilled. deleteJob gives no hint, because a missing name probably isn't an exception and its debug line announces the deletion before it is attempted.

The narrow cure is to wrap csqId in String.valueOf in handleFailure. That would fix today's symptom and leave the cause in place. The cause is that execute unpacks the JobDataMap into local variables, hands some of them to handleFailure along with the context and the map, and rescheduleJob then unpacks the same map again with different types. Two readings of one set of data have already drifted apart, and nothing stops that from happening again.

So I want one object that describes the reskill a run has to carry out. A private static nested class, ReskillRequest, fits: it reads the values from the JobDataMap once, builds the job name, and produces the data for a follow-up job. handleFailure and rescheduleJob then take the request alone. Keeping it nested and private means no other file gains a dependency, and the job's constructor, which the scheduler needs when ScheduleReskill submits AgentReskillJob.class, is left alone.

For the name I keep the plain-digit form. rescheduleJob already schedules retries under it, so retries waiting in the scheduler when the new code starts are still found. Choosing the grouped form would make names depend on the locale and would strand those retries. I derive the text from the int with String.valueOf rather than reading the string from the map a second time; for an ordinary decimal id both give the same characters.

The name ScheduleReskill gives the first job still has to be checked. It probably uses the string form as well, since the job data is a map of strings. If it used the grouped form, the first delete would miss, but the retry would then go in under a different name and not collide, and every later retry would be consistent. So the choice is safe either way, though a matching first name is clearly better.

The retry count needs some care. Today it is read only once something has failed, through getIntValue in handleFailure. If the request read it up front, a job whose data lacked that key would start failing even on a run that would otherwise succeed. I keep it as a method on the request that reads on demand, so the successful path asks for nothing new. The other values are already read before the lock is taken, and they still are.

Building the follow-up data stays inside the try block of rescheduleJob. ImmutableMap rejects null values, so a job without an invokingUser currently ends in the catch and raises the reschedule alert. Calling the request's toJobData from the same spot preserves that. The keys and string values remain agentId, csqId, invokingUser, operation, scheduleTime, scheduleId and retryCount, in that order, so a job stored by the present code can be run by the new code and the reverse.

The three branches of execute that ask for a retry also lend themselves to tidying, since each of their handleFailure calls has to change anyway. Island mode, a database service that is down, and no engine master all log the same sentence with a different opening, call handleFailure and set FAILED_NETWORK_ERROR. I fold that into handleClusterNotReady, which takes the request and the opening words. The composed text is identical, and the order of the checks does not move. The generic catch keeps its own call, because it reports FAILED_INTERNAL_SERVER_ERROR.

Message texts deserve a deliberate decision. The retry alert in handleFailure formats csqId as an int and so shows 1,234, while the reschedule messages show 1234. Someone may match on those alerts, so I keep each as it is: the int for the former, the text form for the latter. The one log line that does change is the deletion line, which will show the name that is really being deleted.

validateAndReskill keeps its four parameters. It never touches the job name, the map or the retry count, so handing it the request would only churn its body. The same goes for createScheduleReskillStatus, which still receives the schedule id and schedule time, now taken from the request. The decision to stop also stays: a run whose retryCount has reached maxRetries deletes its job, raises the alert and schedules nothing.

A test should run the job with csqId 1234 and retryCount 0 while the cluster reports a missing node, and check that the name passed to deleteJob equals the name passed to scheduleJob, with no separator in it, and that the new data holds csqId "1234" and retryCount "1". Running it again with csqId 12 guards the case that already works. A third case with retryCount equal to maxRetries should see the delete and the alert but no scheduling, and a successful run without a retryCount key should still succeed.

@@ -86,6 +86,65 @@
     private HistoricalManager hm = null;
 
     /**
+     * The reskill that one job run has to carry out, read from the job data in this one place. It
+     * also names the job and builds the data of a follow-up job, so that deleting and rescheduling
+     * always agree.
+     */
+    private static final class ReskillRequest {
+
+        private final JobDataMap dataMap;
+        private final String agentId;
+        private final int csqId;
+
+        /**
+         * The queue id as plain digits. MessageFormat groups the digits of a number, so the int
+         * 1234 could come out as 1,234 in a job name.
+         */
+        private final String csqIdText;
+        private final int operation;
+        private final long scheduleTime;
+        private final int scheduleId;
+        private final String invokingUser;
+
+        private ReskillRequest(JobDataMap dataMap) {
+            this.dataMap = dataMap;
+            agentId = dataMap.getString("agentId");
+            csqId = dataMap.getInt("csqId");
+            csqIdText = String.valueOf(csqId);
+            operation = dataMap.getInt("operation");
+            scheduleTime = dataMap.getLong("scheduleTime");
+            scheduleId = dataMap.getInt("scheduleId");
+            invokingUser = dataMap.getString("invokingUser");
+        }
+
+        /**
+         * The name under which this job is deleted and its retry is scheduled.
+         */
+        private String getJobName() {
+            return MessageFormat.format(JOB_NAME_TEMPLATE, agentId, csqIdText);
+        }
+
+        /**
+         * Read on demand, because only a failed run needs the count.
+         */
+        private int getRetryCount() {
+            return dataMap.getIntValue("retryCount");
+        }
+
+        /**
+         * Data for a follow-up job that differs from this one only in its retry count. Throws if a
+         * value is null, as ImmutableMap accepts none.
+         */
+        private Map<String, String> toJobData(int newRetryCount) {
+            return ImmutableMap.<String, String> builder().put("agentId", agentId)
+                    .put("csqId", csqIdText).put("invokingUser", invokingUser)
+                    .put("operation", String.valueOf(operation))
+                    .put("scheduleTime", String.valueOf(scheduleTime)).put("scheduleId", String.valueOf(scheduleId))
+                    .put("retryCount", String.valueOf(newRetryCount)).build();
+        }
+    }
+
+    /**
      * hm must be assigned before registerRecordClass uses it, so the order of these steps matters.
      */
     public AgentReskillJob() {
@@ -120,18 +179,12 @@
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-        JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-        String agentId = dataMap.getString("agentId");
-        int csqId = dataMap.getInt("csqId");
-        int operation = dataMap.getInt("operation");
-        long scheduleTime = dataMap.getLong("scheduleTime");
-        int scheduleId = dataMap.getInt("scheduleId");
+        ReskillRequest request = new ReskillRequest(context.getJobDetail().getJobDataMap());
 
         rmcmLog.debug(MessageFormat
                 .format(
                         "AgentReskillJob.execute() Started executing job for reskilling resource agentId [{0}] operation [{2}] csqId [{1}] scheduleTime [{3}]",
-                        agentId, csqId, operation, scheduleTime));
-        String invokingUser = dataMap.getString("invokingUser");
+                        request.agentId, request.csqId, request.operation, request.scheduleTime));
         // Stays SUCCESS only if a branch or exception handler never overwrites it; in practice
         // every path below assigns it.
         ReskillJobStatus status = ReskillJobStatus.SUCCESS;
@@ -143,35 +196,22 @@
                 // Island mode is checked first, so a missing node reschedules even when the local
                 // node is master.
                 if (isSystemInIslandMode()) {
-                    rmcmLog.debug(MessageFormat
-                            .format(
-                                    "AgentReskillJob.execute() Island mode or not all nodes active. Reschedule job for agentId {0} csqId {1} operation {2}",
-                                    agentId, csqId, operation));
-                    handleFailure(context, dataMap, agentId, csqId, operation);
-                    status = ReskillJobStatus.FAILED_NETWORK_ERROR;
+                    status = handleClusterNotReady(request, "Island mode or not all nodes active");
                     // If the DB service is down on any node, reschedule as well.
                 } else if (!isDBOperationPossibleOnBothNodes()) {
-                    rmcmLog.debug(MessageFormat.format(
-                            "AgentReskillJob.execute() DB Service Down. Reschedule job for agentId {0} csqId {1} operation {2}",
-                            agentId, csqId, operation));
-                    handleFailure(context, dataMap, agentId, csqId, operation);
-                    status = ReskillJobStatus.FAILED_NETWORK_ERROR;
+                    status = handleClusterNotReady(request, "DB Service Down");
                 } else if (isMasterNode()) {
                     // Only the engine master changes skill groups, so just one node acts on each
                     // run.
-                    status = validateAndReskill(agentId, csqId, invokingUser, operation);
+                    status = validateAndReskill(request.agentId, request.csqId, request.invokingUser,
+                            request.operation);
                 } else if (!isOtherNodeMaster()) {
                     // None of the node is master. Don't know which node will be master.
-                    rmcmLog.debug(MessageFormat
-                            .format(
-                                    "AgentReskillJob.execute() No node is Master. Reschedule job for agentId {0} csqId {1} operation {2}",
-                                    agentId, csqId, operation));
-                    handleFailure(context, dataMap, agentId, csqId, operation);
-                    status = ReskillJobStatus.FAILED_NETWORK_ERROR;
+                    status = handleClusterNotReady(request, "No node is Master");
                 } else { // another node is master, so the event is ignored here
                     rmcmLog.debug(MessageFormat
                             .format("AgentReskillJob.execute() Non Master. Ignoring event for agentId {0} csqId {1} operation {2}",
-                                    agentId, csqId, operation));
+                                    request.agentId, request.csqId, request.operation));
                     status = ReskillJobStatus.FAILED_NETWORK_ERROR;
                 }
             } catch (ReskillException e) {
@@ -179,14 +219,14 @@
                 status = ReskillJobStatus.MAX_SKILL_ERROR;
             } catch (Exception e) {
                 rmcmLog.debug("AgentReskillJob.execute() Exception:", e);
-                handleFailure(context, dataMap, agentId, csqId, operation);
+                handleFailure(request);
                 status = ReskillJobStatus.FAILED_INTERNAL_SERVER_ERROR;
             }
         }
 
         // Runs for every outcome, outside the lock; the status record holds the original schedule
         // time, not the moment of execution.
-        createScheduleReskillStatus(scheduleId, scheduleTime, status.getStatus());
+        createScheduleReskillStatus(request.scheduleId, request.scheduleTime, status.getStatus());
     }
 
     /**
@@ -281,27 +321,36 @@
      * Raise the alert if maximum retries exceeded, else reschedule.
      *
      */
-    private void handleFailure(JobExecutionContext context, JobDataMap dataMap, String agentId, int csqId,
-            int operation) {
-        // Formatted with the same arguments as in rescheduleJob, so both methods target the same
-        // job name.
-        String jobName = MessageFormat.format(JOB_NAME_TEMPLATE, agentId, csqId);
-        int retryCount = dataMap.getIntValue("retryCount");
+    private void handleFailure(ReskillRequest request) {
+        int retryCount = request.getRetryCount();
 
         // The current job is deleted before any reschedule, so a new job with the same name can be
         // scheduled afterward.
-        deleteJob(jobName);
+        deleteJob(request.getJobName());
         // With maxRetries 3, runs with retryCount 0, 1 and 2 reschedule; the run with retryCount 3
         // only raises the alert, and no further job is scheduled.
         if (retryCount >= maxRetries) {
-            String rtmtAlertKey = operation == ReskillOperationType.AUTO_REMOVE.getOperationType() ? "AGENT_AUTOREMOVAL_RETRY_ERROR"
+            String rtmtAlertKey = request.operation == ReskillOperationType.AUTO_REMOVE.getOperationType() ? "AGENT_AUTOREMOVAL_RETRY_ERROR"
                     : "AGENT_AUTOADD_RETRY_ERROR";
             rmcmLog.log(rtmtAlertKey, new Object[] { MessageFormat.format(
                     "The reskill operation {3} of agentId {0} csqId {1} has failed. "
-                            + "Retry attempt is retryCount {2}  ", agentId, csqId, retryCount, operation) });
+                            + "Retry attempt is retryCount {2}  ", request.agentId, request.csqId, retryCount,
+                    request.operation) });
         } else {
-            rescheduleJob(context);
-        }
+            rescheduleJob(request);
+        }
+    }
+
+    /**
+     * Handle a run that cannot start because of the state of the cluster. The reason opens the log
+     * message; the returned status is the one to record for the run.
+     */
+    private ReskillJobStatus handleClusterNotReady(ReskillRequest request, String reason) {
+        rmcmLog.debug(MessageFormat.format(
+                "AgentReskillJob.execute() {3}. Reschedule job for agentId {0} csqId {1} operation {2}",
+                request.agentId, request.csqId, request.operation, reason));
+        handleFailure(request);
+        return ReskillJobStatus.FAILED_NETWORK_ERROR;
     }
 
     /**
@@ -406,19 +455,10 @@
     /**
      * Reschedule the job with one more retry count. Calculate trigger time based on retry count value.
      */
-    private void rescheduleJob(JobExecutionContext context) {
-        // All values are read again from the current job's data and copied into the new job, so
-        // only retryCount changes between attempts.
-        JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-        String agentId = dataMap.getString("agentId");
-        String csqId = dataMap.getString("csqId");
-        int retryCount = dataMap.getIntValue("retryCount");
-        String invokingUser = dataMap.getString("invokingUser");
-        int operation = dataMap.getInt("operation");
-        long scheduleTime = dataMap.getLong("scheduleTime");
-        int scheduleId = dataMap.getInt("scheduleId");
-
-        String jobName = MessageFormat.format(JOB_NAME_TEMPLATE, agentId, csqId);
+    private void rescheduleJob(ReskillRequest request) {
+        // The same name that handleFailure has just deleted.
+        String jobName = request.getJobName();
+        int retryCount = request.getRetryCount();
         // The delay uses retryCount before it is incremented, so the first retry (count 0) waits
         // retryDelay minutes.
         Date triggerTime = getReschedulerTime(retryCount);
@@ -426,10 +466,7 @@
         try {
             // The prefix increment stores the next count, so the new job carries one more retry;
             // the log line below therefore shows the incremented value.
-            Map<String, String> jobData = ImmutableMap.<String, String> builder().put("agentId", agentId)
-                    .put("csqId", csqId).put("invokingUser", invokingUser).put("operation", String.valueOf(operation))
-                    .put("scheduleTime", String.valueOf(scheduleTime)).put("scheduleId", String.valueOf(scheduleId))
-                    .put("retryCount", String.valueOf(++retryCount)).build();
+            Map<String, String> jobData = request.toJobData(++retryCount);
 
             // The last argument is 0L, passed to JobScheduler.scheduleJob along with the computed
             // trigger time.
@@ -437,14 +474,14 @@
 
             rmcmLog.debug(MessageFormat
                     .format("AgentReskillJob.rescheduleJob() the job for agentId[{0}] operation[{5}] csqId[{1}] retryCount[{2}] jobName[{3}] triggerTime[{4}]",
-                            agentId, csqId, retryCount, jobName, triggerTime, operation));
+                            request.agentId, request.csqIdText, retryCount, jobName, triggerTime, request.operation));
         } catch (Exception e) {
             rmcmLog.debug("AgentReskillJob.rescheduleJob() Exception:", e);
-            String rtmtAlertKey = operation == ReskillOperationType.AUTO_REMOVE.getOperationType() ? "AGENT_AUTOREMOVAL_RESCHEDULE_ERROR"
+            String rtmtAlertKey = request.operation == ReskillOperationType.AUTO_REMOVE.getOperationType() ? "AGENT_AUTOREMOVAL_RESCHEDULE_ERROR"
                     : "AGENT_AUTOADD_RESCHEDULE_ERROR";
             rmcmLog.log(rtmtAlertKey, new Object[] { MessageFormat.format(
-                    "Rescheduling the job to reskill agent {0} operation {2} of csq {1} has failed.", agentId, csqId,
-                    operation) });
+                    "Rescheduling the job to reskill agent {0} operation {2} of csq {1} has failed.", request.agentId,
+                    request.csqIdText, request.operation) });
         }
     }
 
